The "check for updates" row on the About screen behaves badly. Every tap adds another listener for the version result, so repeated taps can pile up popups or toasts. The update popup is not closed when the screen goes away. When the check returns no data, the user gets no feedback at all.

The release notes are also laid out poorly. Only items 1 to 5 get their own lines. Numbers such as "11." or "2.0" are split in the wrong place. The text always starts with an empty line.

Each tap should give exactly one answer. At most one update popup should be open at a time. A failed check should say so. The notes should show one item per line for any number of items.

Today queryLastVersion looks up MainViewModel through ViewModelProvider on every tap. It then calls observe on whatever queryLastVersion(context) returns, using a fresh anonymous Observer each time. The comment above that call already admits the consequence: the view model is shared, but each click registers another observer. Nothing removes any of them before the activity is destroyed. They stay attached for as long as the activity lives.

If the view model hands back the same LiveData instance each time, every later emission reaches all the observers collected so far. That gives several update popups stacked on each other, or several "已经是最新版本！" toasts, for a single result. If it hands back a fresh LiveData per call, the old observers are at least idle, but they still hold the activity and a stale View reference. Which of the two the view model does probably needs a check, but the fix should not depend on the answer.

The fix I want is for each tap to listen only for its own answer. I keep the LiveData returned by that call in a local final variable. In onChanged, the first thing I do is call result.removeObserver(this). LiveData allows removing an observer from inside its own dispatch, so this is safe. After the first delivery, that tap is finished for good.

I also keep the MainViewModel in a field and look it up only once. The returned instance is the same either way, so this only removes a pointless repeated lookup. One caveat: if the view model reuses a sticky LiveData, a new observer receives the previous value straight away. That is still no worse than today, and it delivers at most once.

I prefer this to keeping a single long-lived observer registered in initData. That approach would only work if queryLastVersion returned one shared LiveData, and it would also need the View to anchor the popup, which only the click handler has. Removing the observer per tap works whichever way the view model behaves.

The second problem is popups stacking. Two quick taps can each produce a result before the first popup is on screen. So I add an updatePopup field that holds the popup while it is showing. The two-argument showUpdateView stores its PopupWindow there just before showAtLocation. It also sets an OnDismissListener that clears the field, but only if the field still points at that same window.

queryLastVersion returns at once when a popup is already showing. onChanged checks the field again before opening a new popup. This way the second of two racing results does nothing. Both the confirm and cancel buttons call dismiss, and the mandatory-download branch in cancel is untouched. So the dismiss listener covers every way the popup currently closes.

Because the field now holds the open popup, I can close it when the activity goes away. I add an onDestroy that dismisses updatePopup if it is showing and then calls super. Without this, a configuration change or finish() while the popup is open leaves a window attached to a dead activity.

I leave the revocation popup, the one-argument showUpdateView, exactly as it is. It has nothing to do with the version result or its observers.

For the failure path, the current code simply does nothing when getData() is null. The row looks dead to the user. I turn that branch into an early return that shows "检查更新失败，请稍后重试！". The comparison of getApkVersionCode() against AppUtil.getAppVersionCode(context) is unchanged. A server code of 12 against an installed 11 still opens the popup, and 11 against 11 still shows "已经是最新版本！". I update the comment that said null data ends silently, because that is no longer true.

The release-note formatting is the other real weakness. The five replace calls put a newline before every occurrence of "1." through "5.", wherever it appears. Take "1.Fix login2.New icons". Today it becomes "\n1.Fix login\n2.New icons", so the popup text opens with a blank line. A sixth item stays glued to the fifth.

Worse, the replacement does not care whether the text is really a list marker. "11.x" becomes "1\n1.x". Notes like "1.升级到2.0版本2.修复闪退" become "\n1.升级到\n2.0版本\n2.修复闪退", which breaks in the middle of a version number. Adding a sixth and seventh replace call would only move the limit, and it would make the false matches worse.

So I replace the chain with a small scanner, formatUpdateContent. It trims the raw text and walks through it, tracking which item number it expects next, starting at 1. A marker is accepted only when four things hold. The text at that position is exactly the expected number followed by a dot. The character before it is neither a digit nor a dot, so the "1." inside "11." is never seen as item one. The character after the dot is not a digit, so "2.0" is never taken as item two. And the markers appear in sequence, so a stray "5." in the middle of item two is left alone.

When a marker is accepted, the scanner drops any spaces just before it. It adds a newline only if something precedes the marker and that something does not already end in a newline. So the first item never gets a leading blank line, and notes that already contain line breaks do not get doubled ones. Null notes still become an empty string, as before. Notes without any numbering come through unchanged apart from trimming.

I deliberately do not require a non-letter before the marker. Otherwise "login2.New" would not split, and neither would Chinese text such as "问题2.新图标", since Chinese characters count as letters. The sequence requirement already keeps false hits rare.

With the new lines, "1.Fix login2.New icons" gives "1.Fix login\n2.New icons". "1.Fix login 2.New icons" gives the same result, because the space before the break is dropped. "1.升级到2.0版本2.修复闪退" gives "1.升级到2.0版本\n2.修复闪退". "11.x" stays "11.x". Seven numbered items produce seven lines. Markers written as "1、" are still not recognised, which matches today's behaviour.

Nothing changes in the public surface. startActivity, getLayoutId, getTextTitle and both showUpdateView overloads keep their signatures. The download title, description and mandatory-update condition are untouched. The existing tests only build and start the activity, so onDestroy must cope with updatePopup being null. It does, because of its null check.

A test for the formatter should pin down these cases: the examples above, null input, text without numbers, item counts above five, existing newlines not being doubled, and decimals inside an item. For the version flow, one test should feed two results to a shared LiveData and assert that only one popup appears. Another should check that a null getData() shows the failure toast, and that destroying the activity with the popup open leaves no window showing.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +41,14 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // One MainViewModel for the screen; the version check reuses it instead of looking it up
+    // on every tap.
+    private MainViewModel mainViewModel;
+
+    // The update popup currently on screen, or null. A version result never opens a second popup
+    // on top of it, and it is closed together with the activity.
+    private PopupWindow updatePopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -58,6 +67,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_private, R.id.fl_private_close, R.id.fl_version, R.id.fl_user})
@@ -121,27 +138,38 @@
 
     //版本更新
     private void queryLastVersion(View v) {
-        // Scoped to this activity, ViewModelProvider returns the same MainViewModel on each click,
-        // but every click registers another observer on the LiveData from queryLastVersion.
-        MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        mainViewModel.queryLastVersion(context).observe(this, new Observer<BaseModel<VersionInfo>>() {
+        // An update popup is already open: start no new check until it is closed.
+        if(updatePopup != null && updatePopup.isShowing()) {
+            return;
+        }
+        if(mainViewModel == null) {
+            mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        }
+        // Each tap observes only its own answer: the observer removes itself on the first result,
+        // so earlier taps never deliver again.
+        final LiveData<BaseModel<VersionInfo>> result = mainViewModel.queryLastVersion(context);
+        result.observe(this, new Observer<BaseModel<VersionInfo>>() {
             @Override
             public void onChanged(BaseModel<VersionInfo> versionInfoBaseModel) {
+                result.removeObserver(this);
                 VersionInfo versionInfo = versionInfoBaseModel.getData();//查询到的版本信息
-                // Null data ends silently with no toast. Example: server code 12 against installed
-                // 11 opens the update popup; 11 against 11 shows a toast saying the app is already
-                // current.
-                if(versionInfo != null) {
-                    int versionCode = versionInfo.getApkVersionCode();
-                    int currentVersion = AppUtil.getAppVersionCode(context);
-                    if(versionCode > currentVersion) {
+                // Null data means the check failed and says so. Example: server code 12 against
+                // installed 11 opens the update popup; 11 against 11 shows a toast saying the app
+                // is already current.
+                if(versionInfo == null) {
+                    ToastUtil.showToast(context, "检查更新失败，请稍后重试！");
+                    return;
+                }
+                int versionCode = versionInfo.getApkVersionCode();
+                int currentVersion = AppUtil.getAppVersionCode(context);
+                if(versionCode > currentVersion) {
+                    // Two quick taps can both come back; only the first opens a popup.
+                    if(updatePopup == null || !updatePopup.isShowing()) {
                         showUpdateView(v, versionInfo);
-                    } else {
-                        ToastUtil.showToast(context, "已经是最新版本！");
                     }
-
+                } else {
+                    ToastUtil.showToast(context, "已经是最新版本！");
                 }
-
             }
         });
     }
@@ -150,7 +178,7 @@
      * Confirm dismisses and downloads getDownloadUrl() with a fixed title and description. Cancel
      * also starts that download when getApkMandatoryUpdate() is exactly "1", then dismisses either
      * way. queryLastVersion passes versionInfo only after a null check, and this body reads it
-     * directly.
+     * directly. The popup is kept in updatePopup while it is open and forgotten once dismissed.
      */
     public void showUpdateView(View v, VersionInfo versionInfo) {
         View pubPop = LayoutInflater.from(context).inflate(R.layout.pop_update,null);
@@ -181,26 +209,8 @@
         });
 
         TextView tv_content = pubPop.findViewById(R.id.tv_content);
-        // Null notes become empty. Each replace puts a newline before every "1." to "5.", so
-        // "1.Fix login2.New icons" becomes "\n1.Fix login\n2.New icons": one item per line,
-        // starting with a blank line.
-        String content = versionInfo.getUpdateContent() == null ? "" : versionInfo.getUpdateContent();
-        if(content.indexOf("1.") != -1) {
-            content = content.replace("1.", "\n1.");
-        }
-        if(content.indexOf("2.") != -1) {
-            content = content.replace("2.", "\n2.");
-        }
-        if(content.indexOf("3.") != -1) {
-            content = content.replace("3.", "\n3.");
-        }
-        if(content.indexOf("4.") != -1) {
-            content = content.replace("4.", "\n4.");
-        }
-        if(content.indexOf("5.") != -1) {
-            content = content.replace("5.", "\n5.");
-        }
-        tv_content.setText(content);
+        // Null notes become empty; "1.Fix login2.New icons" becomes "1.Fix login\n2.New icons".
+        tv_content.setText(formatUpdateContent(versionInfo.getUpdateContent()));
 
 
         // An empty click listener makes the image consume taps without doing anything.
@@ -209,8 +219,70 @@
 
         });
 
+        updatePopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            if(updatePopup == popupWindow) {
+                updatePopup = null;
+            }
+        });
         popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
 
     }
 
+    /**
+     * Puts each numbered release-note item on its own line. Items are recognised only in order
+     * (1., 2., 3., ... with no upper limit), only where the number does not continue another
+     * number, and only when no digit follows the dot, so "11." or "2.0" stay inside their item.
+     * No blank line goes in front of the first item, and spaces before a break are dropped.
+     */
+    private static String formatUpdateContent(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String content = raw.trim();
+        StringBuilder builder = new StringBuilder(content.length() + 16);
+        int expected = 1;
+        int i = 0;
+        while(i < content.length()) {
+            int end = itemMarkerEnd(content, i, expected);
+            if(end == -1) {
+                builder.append(content.charAt(i));
+                i++;
+                continue;
+            }
+            while(builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            if(builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append(content, i, end);
+            expected++;
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the marker for item number expected when it starts at start,
+     * or -1 when there is no such marker there.
+     */
+    private static int itemMarkerEnd(String content, int start, int expected) {
+        if(start > 0) {
+            char before = content.charAt(start - 1);
+            if(Character.isDigit(before) || before == '.') {
+                return -1;
+            }
+        }
+        String marker = expected + ".";
+        if(!content.startsWith(marker, start)) {
+            return -1;
+        }
+        int end = start + marker.length();
+        if(end < content.length() && Character.isDigit(content.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
+
 }
